The draw rows pick the background of the sixth and seventh balls by looking for fixed lottery names in the title: "大乐透" for the sixth ball, and "双色球" or "大乐透" for the seventh. Any other game whose last numbers are special balls shows them in the plain background, and the only way to change that today is to edit the adapter. Screens that use this list should be able to choose which title words highlight each of those two balls, while the current names stay the defaults so existing screens look exactly as they do now.

When a draw row is bound, `onBindViewHolder` splits the comma-separated balls string and fills up to eight ball views. Balls one to five always get `lottery_ball_qiu_bg`, and the eighth always gets `lottery_ball_t_bg`. The sixth and seventh are the only balls whose background depends on the entry. The sixth switches to `lottery_ball_t_bg` when `b.getTitle().contains("大乐透")`. The seventh switches when the title contains "双色球" or "大乐透". Those words are literals inside the bind loop, so the set of games that get special balls is fixed in the adapter.

That is the gap. The adapter already has a data-driven split between ad rows and draw rows, and a listener the screen can set, but the highlight rule is the one piece of display policy a screen cannot influence. A list fed from a source with other game names shows their special balls in the ordinary colour, and nothing short of changing the bind code fixes it.

I want two lists of title words, one for the sixth ball and one for the seventh, held by the adapter. The constructor fills them with today's words: "大乐透" for the sixth, and "双色球" and "大乐透" for the seventh. Two public setters, `setBall6HighlightWords` and `setBall7HighlightWords`, take varargs so a screen can write the names inline. Both go through one private helper that clears the target list, adds each word that is not null or empty, and calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. Skipping empty words matters, because `contains("")` is true for every title and would highlight every row by accident. A null array simply empties the list, which means that ball always stays plain.

I considered a single list shared by both balls, but the present behaviour already differs between them: a "双色球" title highlights only the seventh ball, not the sixth. One shared list could not keep that default. I also considered passing the words through the constructor, but that would change the constructor callers use today. Setters leave the constructor signature alone, and a screen that never calls them keeps the present result.

In the bind loop, the two literal tests become calls to a small helper, `titleContainsAny(title, words)`, which returns true as soon as the title contains one of the words. The order of the background calls stays the same: the plain background is set first and replaced only when the helper matches. The inline comments at balls six and seven, and the example comment above the split, describe the literal words as if they were the whole rule, so they have to say that these are the defaults and that the words can be replaced.

An example with the defaults: title "双色球", balls "03,11,17,22,28,09,14". Today ball six shows "09" in the plain background and ball seven shows "14" in the second one. With the new code and no setter called, the sixth list holds only "大乐透", so ball six stays plain, and the seventh list contains "双色球", so ball seven gets the second background, the same as now. If a screen calls `setBall6HighlightWords("双色球")`, the same entry binds ball six to `lottery_ball_t_bg` as well, and a later call with no arguments returns ball six to the plain background for every title.

One edge case to watch is a null title. Today `b.getTitle().contains(...)` throws once a row reaches its sixth ball. With the defaults the helper still calls `contains` on the title and behaves the same way; only if a screen empties a list does that ball skip the title check completely. I am not changing null handling here. Balls one to five and the eighth are not touched, and neither is the ad row.

A test should pin down that a fresh adapter gives the same backgrounds as today for "大乐透", "双色球" and some other title. It should also check that a custom word highlights the matching ball, that empty and null words are ignored, and that clearing a list leaves the ball plain.

@@ -34,6 +34,9 @@
     List<LotteryInfo> items;
     private OnItemClickListener listener;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Title words that switch the sixth and seventh balls to the second background.
+    private final List<String> ball6Words = new ArrayList<>();
+    private final List<String> ball7Words = new ArrayList<>();
 
     /**
      * A null list is replaced with an empty one, so the adapter shows no rows.
@@ -44,6 +47,9 @@
         if (items == null) {
             this.items = new ArrayList<>();
         }
+        ball6Words.add("大乐透");
+        ball7Words.add("双色球");
+        ball7Words.add("大乐透");
     }
 
     /**
@@ -51,6 +57,44 @@
      */
     public void setOnItemClickListener(LotteryListAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the title words that give the sixth ball the second background. The default is
+     * "大乐透". With no words, the sixth ball always uses the plain background.
+     */
+    public void setBall6HighlightWords(String... words) {
+        replaceWords(ball6Words, words);
+    }
+
+    /**
+     * Replaces the title words that give the seventh ball the second background. The defaults are
+     * "双色球" and "大乐透". With no words, the seventh ball always uses the plain background.
+     */
+    public void setBall7HighlightWords(String... words) {
+        replaceWords(ball7Words, words);
+    }
+
+    // Null and empty words are skipped, and a null array clears the list. Bound rows are refreshed.
+    private void replaceWords(List<String> target, String[] words) {
+        target.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!StringUtils.isEmpty(word)) {
+                    target.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAny(String title, List<String> words) {
+        for (String word : words) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,8 +147,8 @@
             tempHolder.ball7View.setVisibility(View.GONE);
             tempHolder.ball8View.setVisibility(View.GONE);
             // For example, "03,11,17,22,28,09,14" gives seven values: balls one to five are plain,
-            // ball six shows "09", and ball seven shows "14". For a title containing "大乐透", balls
-            // six and seven both use the second background.
+            // ball six shows "09", and ball seven shows "14". With the default words, for a title
+            // containing "大乐透", balls six and seven both use the second background.
             if (!StringUtils.isEmpty(balls) && balls.contains(",")) {
                 String[] bs = balls.split(",");
 
@@ -141,8 +185,8 @@
                         tempHolder.ball6View.setText(bs[i]);
                         tempHolder.ball6View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_qiu_bg));
                         // The sixth ball uses the second background only when the title contains
-                        // "大乐透".
-                        if (b.getTitle().contains("大乐透")) {
+                        // one of its words, "大乐透" by default.
+                        if (titleContainsAny(b.getTitle(), ball6Words)) {
                             tempHolder.ball6View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_t_bg));
                         }
                     }
@@ -152,8 +196,8 @@
                         tempHolder.ball7View.setText(bs[i]);
                         tempHolder.ball7View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_qiu_bg));
                         // The seventh ball uses the second background when the title contains
-                        // "双色球" or "大乐透", and the plain one otherwise.
-                        if (b.getTitle().contains("双色球") || b.getTitle().contains("大乐透")) {
+                        // one of its words, "双色球" or "大乐透" by default, and the plain one otherwise.
+                        if (titleContainsAny(b.getTitle(), ball7Words)) {
                             tempHolder.ball7View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_t_bg));
                         }
                     }
